Picking a record position always takes two taps: a row tap only marks the row, and the user must then press OK. For short lists a quicker mode is wanted, where tapping a row reports that position and closes the panel at once. The current two-step behaviour stays the default.

Today `onItemClick` looks up the tapped row with `adapter.getPosition(position)`. It ignores a null result, and otherwise only calls `adapter.setSelected(selected)`. Reporting happens only in `onClick`, where the OK button calls `listener.onPositionSelected(adapter.getSelected())` when a listener is set and then hides the panel through `setPanelVisible(false)`. Every choice therefore needs a row tap and then an OK tap, even when the user clearly has already decided.

I want an opt-in flag on the panel, `confirmOnItemTap`, with a public setter `setConfirmOnItemTap`. After a valid row has been marked, `onItemClick` checks the flag. If it is on, it does what OK does: it reports `adapter.getSelected()` when `this.listener` is non-null, then calls `setPanelVisible(false)`. I report `adapter.getSelected()` rather than the local `selected` so the value matches the OK path exactly. Because the flag defaults to false, `VideoMainView`, which builds the panel through `RecordPositionPanel.create(...)`, keeps the two-step behaviour without any change. I considered making the root-tap path or `onClick` share a helper, but the OK branch is only three lines. Leaving `onClick` untouched keeps its OK-versus-root distinction easy to read.

The edge cases stay as they are. An index with no position still returns early, so a stray tap neither reports nor closes, even in quick mode. With no listener set, the quick mode still hides the panel, just as OK does. Two comments would become false: the header sentence saying a row tap only marks the row, and the note in `onItemClick` that the selection waits for OK. Both need to mention the new mode.

Take a tap on row 2 that holds position P. Under the present code, P is marked and the panel stays open, with no callback. Under the new code with the flag off, the result is the same. With the flag on, the callback receives P and the panel goes to `View.GONE`. A test should pin down both flag states and the null-position case.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists record positions and lets the user pick one. The presenter fills the adapter
  * through setRecordPositions with the list and the current entry. A tap on a row only marks that
- * row in the adapter. OK reports adapter.getSelected() to the callback and hides the panel, while
+ * row in the adapter, unless setConfirmOnItemTap(true) makes the tap confirm it as OK would.
+ * OK reports adapter.getSelected() to the callback and hides the panel, while
  * a tap on the root background hides it without reporting anything.
  */
 package hik.business.os.MilanixHD.video.view;
@@ -23,6 +24,16 @@
     private View okButton;
     private RecordPositionAdapter adapter;
     private RecordTimeContract.RecordPositionCallback listener;
+    // When set, a tap on a row confirms it at once instead of waiting for OK.
+    private boolean confirmOnItemTap;
+
+    /**
+     * Lets a row tap report the position and close the panel, as OK does. Off by default, so a
+     * tap only marks the row.
+     */
+    public void setConfirmOnItemTap(boolean confirmOnItemTap) {
+        this.confirmOnItemTap = confirmOnItemTap;
+    }
 
     /**
      * The constructor is private so every instance goes through create and onCreateView, which
@@ -95,7 +106,13 @@
         if (selected == null) {
             return;
         }
-        // Selection stays inside the adapter until OK is pressed.
+        // Selection stays inside the adapter until OK is pressed, unless a row tap confirms it.
         adapter.setSelected(selected);
+        if (confirmOnItemTap) {
+            if (this.listener != null) {
+                this.listener.onPositionSelected(adapter.getSelected());
+            }
+            setPanelVisible(false);
+        }
     }
 }
